When someone has refused storage access for good, tapping local upload on the card cover screen can only show the refusal message. The system no longer asks them, and the screen offers no way to change the decision, so uploading an own cover becomes a dead end. In that case, offer to take the user to the app's system settings in place of the message. If access is granted on return, carry on straight to the image picker; if not, show the usual refusal message. An ordinary refusal, and one where part of the access was granted, should behave as today.

The denial callback, onPermissionsDenied, has a single answer for every case: a toast with caldedex_permission_refuse. That is fine when the user has just said no and can be asked again. It is poor when the system has stopped asking, because then checkPermission finds the permissions missing, calls EasyPermissions.requestPermissions, and the platform answers with a denial without showing anything. The user taps local upload, sees a toast, taps again and sees the same toast.

The only place where such a decision can be reversed is the app's page in the system settings, so the screen has to lead there. EasyPermissions, which the fragment already uses for checking and asking, has both pieces I need: somePermissionPermanentlyDenied to recognise the situation and AppSettingsDialog to explain it and open the page. Building my own alert and settings intent would duplicate that. It would also need new texts for a title and buttons, which the library dialog supplies by default.

The check belongs in onPermissionsDenied and not in checkPermission. Before any request has been made, the platform gives the same "no rationale" answer as after a final refusal, so asking up front would send a first-time user to the settings without ever showing the system prompt. After a denial has been reported, the answer means what I want it to mean. The fragment-level callbacks are presumably already forwarded by the base class, since this feature depends on them just as the current toast does; that still has to be checked.

One interplay needs care. The request always names two permissions, and the library reports the granted ones before the denied ones. onPermissionsGranted opens the picker for any grant, so with one granted and one refused the picker is already on its way when the denial arrives. Putting a settings dialog on top of it would be confusing. I therefore offer the settings only when the denied list is as long as the full permission list, which means that nothing was granted. A partial grant keeps the picker and the toast it gets today.

Take a denial that carries both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with the system no longer willing to ask. The present code shows the refusal toast and stops. With the new code the list size is 2, equal to the length of STORAGE_PERMISSIONS, the permanent check is true, and the dialog appears. If the same two are denied but the system may still ask, the permanent check is false and the toast appears as before. If the list holds only WRITE_EXTERNAL_STORAGE, its size is 1 and the toast appears as well.

Coming back is the other half. The dialog is started for a result from this fragment, so its return lands in onActivityResult. Today that method only acts on RESULT_OK together with 1001, and a settings page normally finishes with a cancelled result whatever the user changed there. The result code therefore says nothing useful, and the new branch ignores it and checks the permissions again. With request code 1002 and RESULT_CANCELED, the present code does nothing; the new code opens the picker if both permissions are now held and shows the refusal toast otherwise.

Declining the dialog takes the same route, because it also returns to the fragment with its request code. The user then sees the toast they would have seen straight away before, only after having had the choice. I prefer this to staying silent, since the tap on local upload would otherwise end without any visible outcome.

The settings trip needs its own request code. Reusing 1001 would make its return indistinguishable from the picker's by code alone, and the library's default code would leave one number here and one elsewhere. I name both codes side by side, keeping 1001 for the picker and the permission request and using 1002 for the settings. The permission array also moves to a constant, because the denial callback now needs its length and the check on return needs the same contents as the request. A single small helper answers whether everything is granted, so the two checks cannot drift apart.

For the dialog's message I reuse caldedex_permission_tip, the text already given to requestPermissions as the rationale. It keeps the explanation consistent with the first question and needs no new resource. The library's default message mentions the settings explicitly, but it would sit beside the app's own wording as a second voice. The title and buttons stay at the library defaults, which is acceptable for a rarely seen dialog.

No state has to be kept while the user is away. The request code tells the fragment why it is being resumed, and the permissions are read afresh, so a recreated fragment handles the return in the same way. There is one ambiguity I accept: newer platform versions can look permanently denied when the user merely dismissed the very first prompt. Offering the settings then is a little early, but it does no harm, and declining leads to the familiar toast.

Nothing changes for the code that hosts this screen. It creates the fragment through newInstance with a string and itself as the listener, and neither that method nor checkPermission changes its signature. The comment in openImage says that onActivityResult reacts only to 1001, which stops being true, so it has to be reworded along with the behaviour. The summary at the top should mention the settings route too.

Tests should pin down the decision in onPermissionsDenied for three inputs: both denied permanently, both denied but still askable, and only one denied. They should also cover the return with code 1002 and a cancelled result, once with both permissions held, where the image picker must start, and once without, where the toast must show. A last case should confirm that a picker result with 1001 and RESULT_OK still passes the file path to the view model.

@@ -5,7 +5,8 @@
  * argument and starts observing the list. Picking a local image checks the storage permissions,
  * opens the system picker with request code 1001 and passes the resolved file path to the view
  * model. The view model answers through updateCover, which starts the upload and a spinner;
- * uploadSuccess ends them.
+ * uploadSuccess ends them. When the storage permissions are refused for good, the user is offered
+ * the app's system settings page, and the picker opens on return if access was granted there.
  */
 package pro.caldedex.androidapp.ui.home.fragment.cover;
 
@@ -48,9 +49,24 @@
 import pro.caldedex.androidapp.recycler.ViewModelProviderFactory;
 import pro.caldedex.androidapp.utils.FileChooseUtil;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CardCoverFragment extends BaseFragment<FragmentCardCoverBinding, CardCoverViewModel> implements EasyPermissions.PermissionCallbacks, CardCoverNavigator, View.OnClickListener {
+    /**
+     * Shared by the permission request and the system picker.
+     */
+    private static final int REQUEST_LOCAL_IMAGE = 1001;
+    /**
+     * Used for the trip to the app's system settings page. It differs from REQUEST_LOCAL_IMAGE so
+     * that onActivityResult can tell the two returns apart.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private FragmentCardCoverBinding binding;
     private CardCoverViewModel viewModel;
     private String mParam1;
@@ -205,20 +221,23 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // The same code, 1001, is used for the permission request, and onActivityResult only
-        // reacts to this code with RESULT_OK.
-        startActivityForResult(intent, 1001);
+        // The same code is used for the permission request, and onActivityResult takes a picked
+        // image only from this code with RESULT_OK.
+        startActivityForResult(intent, REQUEST_LOCAL_IMAGE);
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS);
     }
 
     public void checkPermission() {
 
         // Both permissions must already be granted before the picker opens directly; otherwise
         // EasyPermissions asks for them and the callbacks below continue.
-        String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+        if (hasStoragePermissions()) {
             openImage();
         } else {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.caldedex_permission_tip), 1001, perms);
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.caldedex_permission_tip), REQUEST_LOCAL_IMAGE, STORAGE_PERMISSIONS);
         }
     }
 
@@ -231,6 +250,35 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Grants are reported before denials, so after a partial grant the picker is already
+        // opening and the settings dialog must not cover it.
+        boolean nothingGranted = perms.size() == STORAGE_PERMISSIONS.length;
+        if (nothingGranted && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog();
+        } else {
+            showPermissionRefused();
+        }
+    }
+
+    private void showSettingsDialog() {
+        // The system no longer asks, so only its settings page can change the decision. Both
+        // accepting and declining the dialog come back through onActivityResult.
+        new AppSettingsDialog.Builder(this)
+                .setRationale(R.string.caldedex_permission_tip)
+                .setRequestCode(REQUEST_APP_SETTINGS)
+                .build()
+                .show();
+    }
+
+    private void onSettingsClosed() {
+        if (hasStoragePermissions()) {
+            openImage();
+        } else {
+            showPermissionRefused();
+        }
+    }
+
+    private void showPermissionRefused() {
         ToastUtils.show(getString(R.string.caldedex_permission_refuse));
     }
 
@@ -277,7 +325,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode && requestCode == 1001) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page does not report what was changed there, so resultCode is ignored
+            // and the permissions are checked again.
+            onSettingsClosed();
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_LOCAL_IMAGE) {
             Uri uri = data.getData();
             // Turns the picker's content Uri into an absolute file path, which the view model
             // receives instead of the Uri.
